The level-select tests never show that the start button honours the level the player picked. The only start they press is on the current level, 3, so a start panel that ignored the tap and always opened the current level would still pass. They also check the panel's label after a tap without checking that the panel is visible, and they never start a game from the second page. Add cases that start an earlier unlocked level and a second-page level, and check that an empty spot hides the panel on the second page too. Require the panel to be visible whenever an unlocked level is chosen.

The class opens level select through the start screen with a seeded `currentcheckpoint`. It draws the map once and then taps points given in 480 by 854 base units. The first test seeds checkpoint 2, so level 3 is current. It taps index 1 (level 2) and checks only that the `checkpoints2` label reads "2". It taps index 3 (level 4) and an empty spot and expects the panel to be gone. Then it taps index 2 (level 3), presses the panel and checks that the game shows "3" in `mCurPoint`.

That last check is weaker than it looks. Level 3 is the current level, so the assertion cannot tell apart two things: a start button that opens the level the player chose, and one that opens the current level whatever was tapped. With `open(2)`, choosing level 3 and pressing start gives "3" either way. That start press is the only one in the class, so nothing pins down that picking a different level changes where the game begins. That is the whole point of the screen.

A second, smaller gap is that the label check after tapping level 2 does not look at the panel's visibility. The panel is already visible when the screen opens, because the current level is preselected. So the label could update while the panel is hidden, or hidden for the wrong reason, and the first test would not notice until the later level-3 tap. The paging test has the same shape. It checks the labels "101", "1" and "151" but never checks that the panel shows for those unlocked levels. It asserts visibility only for the locked level 201, where it expects `GONE`.

The wanted outcome is to strengthen these cases without loosening anything. Every label check that exists today must still run with the same expected text. It should also be paired with a visibility check whenever the tapped level is unlocked. To avoid writing the same three lines in half a dozen places, I will add a small helper that taps a point, asserts `View.VISIBLE`, and asserts the expected label. The existing tap-then-label pairs for "2", "3", "101", "1" and "151" all become calls to it. For "3" that keeps the visibility check that was already there. For the other four it adds one.

I will add a second helper for the repeated sequence of clicking the panel and following to `MainGameActivity`. It returns the game so the caller can read `mCurPoint`. The first test uses it in place of its two inline lines, with the same effect. It declares `throws Exception` like the tests around it, since `Apps.follow` is called from methods that already declare that. I have not confirmed whether `follow` actually needs it.

The first new case seeds checkpoint 2 and picks index 1 of `getmGameItems1()`, which the existing test already treats as level 2. It presses start and expects "2" in `mCurPoint`. Under the suspect behaviour, a start button that always launched the current level would show "3" here and fail. A correct one shows "2". This single assertion is what closes the gap described above.

The second new case seeds checkpoint 150. The paging test already relies on this to open the map on the second page, where index 0 of `getmGameItems1()` stands for level 101. The case picks that point, expects "101" with the panel visible, presses start and expects the game at "101". This pins down that the page offset is carried into the game. A start button that used only the index within the page would open level 1 here, and one that used the current level would open 151. The case fails in either of those events and passes only on 101.

The third new case also seeds checkpoint 150. It picks level 101, which makes the panel visible, and then taps `(5, 1000)`, the same between-levels base point the first test uses on page one. It expects `GONE`. Picking a level first matters: the panel starts visible with 151 preselected, so without it the empty tap might seem to pass for the wrong reason. The empty-spot check proves little unless the panel is known to be showing just before it. The map probably lays every page out with the same geometry, so a point that is empty on page one is empty on page two. I will still read that coordinate as "between levels" in the comment, as the first test does, rather than claim more.

I deliberately do not use `getmGameItems2()` in the new cases. The only place that list is used today is after switching pages away and back. I do not want a new case to depend on whether it is filled before any page switch. `getmGameItems1().get(0)` is already known to mean level 101 on the initial second page, so that is the point I build on. I also leave alone whether the previous-page button does anything on page one. Nothing in these lines says what it should do, and guessing would make the test assert behaviour nobody has decided.

The paging test keeps its structure. It seeds 150 and picks level 101. It taps previous page and picks level 1, now also expected visible. It taps next page twice, expects `GONE` for the locked level 201, goes back, and picks level 151, now also expected visible. The coordinates, the number of taps and their order stay exactly as they are. Only the tap-plus-label pairs collapse into the helper, so each of them gains a visibility check.

The header comment currently lists the start panel cases and the page buttons. It needs to mention that the tests now also cover the level the start button opens the game at, or it becomes incomplete. The comment above the level-2 tap in the first test says the panel label shows 2. It stays true, but I will word it so it says the panel shows with label 2, matching the stronger check. No production code, coordinates or seeded values change. Every existing `assertEquals` keeps its expected value. The change only adds checks and three tests, in line with the rule that a test file gains precision and never loses it.

@@ -1,8 +1,8 @@
 /*
  * Opens level select from the start screen with a seeded checkpoint, then taps the map in 480 by
  * 854 base units. The map is drawn into a bitmap once before any tap, and Apps.tapMap redraws it
- * after each tap. The tests cover the start panel for unlocked, locked and empty spots, and the
- * page buttons that move between pages of 100.
+ * after each tap. The tests cover the start panel for unlocked, locked and empty spots, the level
+ * its start button opens the game at, and the page buttons that move between pages of 100.
  */
 package com.cylelia.woaicaichengyu;
 
@@ -57,20 +57,16 @@
 		assertEquals("0", LaunchTest.text(select, R.id.coin));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
-		// Index 1 is level 2, which is unlocked, so the panel label shows 2. Index 3 is level 4,
-		// beyond the current level, so the panel hides.
-		tap(Apps.app().getmGameItems1().get(1).getmPoint());
-		assertEquals("2", LaunchTest.text(select, R.id.checkpoints2));
+		// Index 1 is level 2, which is unlocked, so the panel shows with label 2. Index 3 is level
+		// 4, beyond the current level, so the panel hides.
+		pick(Apps.app().getmGameItems1().get(1).getmPoint(), "2");
 		tap(Apps.app().getmGameItems1().get(3).getmPoint());
 		assertEquals(View.GONE, panel.getVisibility());
 		tap(new Point(5, 1000)); // between levels
 		assertEquals(View.GONE, panel.getVisibility());
 
-		tap(Apps.app().getmGameItems1().get(2).getmPoint());
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("3", LaunchTest.text(select, R.id.checkpoints2));
-		Apps.click(panel);
-		MainGameActivity game = Apps.follow(select, MainGameActivity.class);
+		pick(Apps.app().getmGameItems1().get(2).getmPoint(), "3");
+		MainGameActivity game = start();
 		// The game opens at the selected level, 3.
 		assertEquals("3", LaunchTest.text(game, R.id.mCurPoint));
 
@@ -86,12 +82,10 @@
 		// point stands for level 101.
 		open(150);
 		Point first = Apps.app().getmGameItems1().get(0).getmPoint();
-		tap(first);
-		assertEquals("101", LaunchTest.text(select, R.id.checkpoints2));
+		pick(first, "101");
 
 		tap(new Point(240, 55)); // previous page
-		tap(first);
-		assertEquals("1", LaunchTest.text(select, R.id.checkpoints2));
+		pick(first, "1");
 
 		tap(new Point(240, 2385)); // next page, twice: levels 201.. are locked
 		tap(new Point(240, 2385));
@@ -101,11 +95,52 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		// Back on page two, index 50 is level 151, the current one.
 		tap(new Point(240, 55));
-		tap(Apps.app().getmGameItems2().get(50).getmPoint());
-		assertEquals("151", LaunchTest.text(select, R.id.checkpoints2));
+		pick(Apps.app().getmGameItems2().get(50).getmPoint(), "151");
+	}
+
+	@Test
+	public void startOnEarlierUnlockedLevelOpensGameAtThatLevel() throws Exception {
+		// Checkpoint 2 makes level 3 current, but level 2 at index 1 is unlocked too. Starting it
+		// must open the game at 2, not at the current level.
+		open(2);
+		pick(Apps.app().getmGameItems1().get(1).getmPoint(), "2");
+		MainGameActivity game = start();
+		assertEquals("2", LaunchTest.text(game, R.id.mCurPoint));
+	}
+
+	@Test
+	public void startOnSecondPageOpensGameAtThatPagesLevel() throws Exception {
+		// Checkpoint 150 opens the map on the second page, whose first point stands for level 101.
+		// The game must open at 101, neither at the page index 1 nor at the current level 151.
+		open(150);
+		pick(Apps.app().getmGameItems1().get(0).getmPoint(), "101");
+		MainGameActivity game = start();
+		assertEquals("101", LaunchTest.text(game, R.id.mCurPoint));
+	}
+
+	@Test
+	public void tapBetweenLevelsOnSecondPageHidesStartPanel() throws Exception {
+		// Level 101 is picked first so that the panel is known to show before the empty tap.
+		open(150);
+		pick(Apps.app().getmGameItems1().get(0).getmPoint(), "101");
+		tap(new Point(5, 1000)); // between levels
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	private void tap(Point base) {
 		Apps.tapMap(map, base);
 	}
+
+	/** Taps an unlocked level and checks that the start panel shows with that level's number. */
+	private void pick(Point base, String level) {
+		tap(base);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(level, LaunchTest.text(select, R.id.checkpoints2));
+	}
+
+	/** Presses the start panel and returns the game it opens. */
+	private MainGameActivity start() throws Exception {
+		Apps.click(panel);
+		return Apps.follow(select, MainGameActivity.class);
+	}
 }
